The setup route body breaks on some of the inputs it gets. The layout hides the SOS button only when the route is exactly "sos", so a route like "SOS" or " sos" still offers a button that leads to the screen already open. The label variant casts whatever the label callback returns to String, so a callback that returns something else throws. A blank result shows an empty label. A null route with no label reaches the text composable as null. All of these should degrade to a sensible label, or to no text, instead of failing.

The class has two bodies, picked by which constructor built it. The layout body, with classId 0, opens a node and emits a header. Then, unless the route equals "sos", it emits an SOS button whose remembered NavigateAction has id 0. The comments say that action passes "sos" to the callback. After that comes a setup button with id 1. The label body, with classId 1, asks the callback for a label by invoking it with the route, casts the result to String, and falls back to the route when there is no callback or the result is null. The result goes to I.B3_2.b as the first argument.

The SOS check is `!M2.k_2.a(this.route, "sos")`, an equality test against the exact literal. The file uses this helper everywhere for plain equality. Its other use compares the remembered slot with an Integer key hash, so it is probably a null-safe equals. A route of "SOS", "Sos" or "sos " fails that test, so the SOS button appears on the SOS screen itself, pointing at where the user already is. Routes are plain strings handed in by callers, so nothing upstream promises they are lower case and trimmed. This screen is the one place where that difference changes what is shown.

For that check I want a small static predicate that trims the route and compares it to "sos" ignoring case. A null route is never the SOS route, which matches the present behaviour, because a null-safe equals against a non-null literal gives false. Keeping the literal in one private constant makes the rule read once instead of being buried in a call. I am not normalising the stored `route` field. It is public and final, and other code may read it. Changing what the constructor stores would change what those readers see, and it would also change the text the label body displays. The leniency belongs only to the decision about the button.

The group structure around the check must not change. `composer.T(1467395096)` opens a group and `composer.p(false)` after the `if` closes it on both paths. The comment already says so. Only the condition inside changes, so the pairing stays as it is. The remembered NavigateAction inside the branch is untouched, and so is the setup button after it.

The label body has three distinct edge cases. First, `(String) function13.invoke(this.route)` throws ClassCastException when the callback returns a non-null value that is not a String. The existing comment admits this. The callback type is L2.c_2, whose invoke returns Object, so nothing in the signature stops that. Second, a callback that returns "" or whitespace passes the null test, so the label renders as empty even though the route is available to show. Third, when the route is null and there is no callback, or the callback returns null, `text` ends up null and is passed straight into I.B3_2.b. That is probably a Kotlin text composable with a non-null parameter, so it would fail at its intrinsic check.

For the first two cases I want a helper that takes the raw callback result and the route. It returns the result only when it is a String that is not blank after trimming, and otherwise returns the route. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer library level. Falling back to the route for a blank result is deliberate. A callback that produces nothing usable is treated the same as one that produces null, which is already the documented fallback. A blank label is never a useful thing to show in a dropdown item.

The third case cannot be fixed by picking a replacement string. Every such choice would invent a label. So when the helper returns null, which happens only when the route itself is null, the body emits no text at all. That is safe in this lambda. No group is opened before the call, so leaving out the call leaves nothing unbalanced, and the skip path with `composer2.O()` is unaffected. On recomposition, when a route appears, the text is simply emitted.

I considered catching ClassCastException around the cast instead. That would keep the old shape but use an exception for an ordinary type check, and it would still leave blank labels and null routes alone. An `instanceof` test expresses the rule directly. I also considered calling `toString()` on non-String results to show something. That would display whatever a stray object prints, which is worse than the route. The route is what the caller was willing to show anyway.

Some examples show the differences. With route "SOS" in the layout body, the equality test is false today, so the negated condition is true and the SOS button is emitted. With the new predicate, "SOS" trims and compares equal to "sos", the condition is false, and the button is left out. Route "setup" behaves the same under both. It is not the SOS route, so the button is shown as before.

In the label body, take a callback that returns the Integer 3 for route "north". Today the cast throws and the composition fails. Under the new lines the result is not a String, so the label is "north". A callback that returns "" for route "north" today shows an empty text. It will show "north". With a null callback and a null route, today null reaches I.B3_2.b. Under the new lines the text composable is skipped. A callback that returns "North Wing" still shows "North Wing". The normal path is unchanged.

Callers are not affected in any way they rely on. The dropdown code builds the label variant as `new SetupRouteContent(onItemClick, item)`, and that still compiles and still gets the callback's label whenever the callback returns a usable String. The constructors, the public fields and the `classId` values stay as they are. The new constant and helpers are private.

Some comments become false and need mending. The header comment says the SOS button is left out when the route is "sos" and that the label comes from the callback or the route. It needs to mention the case- and whitespace-insensitive comparison, the blank and non-String fallback, and the empty case. The comment about the ClassCastException no longer holds and gets replaced by one describing the fallback. The SOS check gains a short comment listing example spellings, so the leniency does not look accidental.

A test should pin the predicate on "sos", "SOS", " sos ", "sosx" and null, expecting true, true, true, false, false. For the label helper, cases should cover a String result, a blank String, an Integer, and null, each with route "north", plus null with a null route. The expected labels are the String, "north", "north", "north" and null. A composition test for the label body with a null route and no callback should confirm that nothing is emitted and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Composable body with two variants, selected by which constructor is used. Variant 0 opens a node
- * holding a header, an SOS button that is left out when the route is "sos", and a setup button.
+ * holding a header, an SOS button that is left out when the route is "sos" (compared without
+ * regard to letter case or surrounding whitespace), and a setup button.
  * Each button's click action is a NavigateAction kept in the composer and rebuilt only when the
  * callback changes. Variant 1 shows one text whose content comes from the callback applied to the
- * route, or the route itself. Both variants emit nothing when composer.B() allows skipping and the
+ * route when that gives a non-blank String, or else the route itself; when neither gives a label,
+ * no text is emitted. Both variants emit nothing when composer.B() allows skipping and the
  * low two bits of the flags equal 2.
  */
 package app.ui.screens;
@@ -20,6 +22,9 @@
     public final L2.c_2 onNavigate;
     public final String route;
 
+    /** Route on which the SOS button is not offered. */
+    private static final String SOS_ROUTE = "sos";
+
     public SetupRouteContent(String str, L2.c_2 function1) {
         this.classId = 0;
         this.route = str;
@@ -30,6 +35,29 @@
         this.classId = 1;
         this.onNavigate = function1;
         this.route = str;
+    }
+
+    /**
+     * Whether the given route is the SOS route. Routes may come with stray whitespace or a
+     * different letter case, so both are ignored; a null route is never the SOS route.
+     */
+    private static boolean isSosRoute(String route) {
+        return route != null && route.trim().equalsIgnoreCase(SOS_ROUTE);
+    }
+
+    /**
+     * Picks the label for variant 1. A String result from the callback wins unless it is blank;
+     * any other result, including null or a value of another type, falls back to the route.
+     * Returns null only when the route is null too, in which case no text should be emitted.
+     */
+    private static String labelFor(Object callbackResult, String route) {
+        if (callbackResult instanceof String) {
+            String label = (String) callbackResult;
+            if (!label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return route;
     }
 
     @Override
@@ -72,7 +100,9 @@
                     // This group is closed by p(false) whether or not the SOS branch runs, so the
                     // open and close calls stay paired.
                     composer.T(1467395096);
-                    if (!M2.k_2.a(this.route, "sos")) {
+                    // "sos", " SOS" and "Sos" all count as the SOS route, so the button that
+                    // would lead to the screen already open is never offered there.
+                    if (!isSosRoute(this.route)) {
                         composer.T(1467396521);
                         L2.c_2 function1 = this.onNavigate;
                         boolean changed = composer.f(function1);
@@ -115,13 +145,15 @@
                 } else {
                     // Label from the callback, falling back to the route itself.
                     L2.c_2 function13 = this.onNavigate;
-                    String text;
-                    // The callback's result is cast to String, so a non-null value of another type
-                    // throws ClassCastException.
-                    if (function13 == null || (text = (String) function13.invoke(this.route)) == null) {
-                        text = this.route;
+                    // A result that is not a String, or is blank, falls back to the route instead
+                    // of throwing or showing an empty label.
+                    Object result = function13 == null ? null : function13.invoke(this.route);
+                    String text = labelFor(result, this.route);
+                    // With no usable callback label and no route there is nothing to show; the
+                    // text composable is left out rather than handed null.
+                    if (text != null) {
+                        I.B3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     }
-                    I.B3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return unit;
         }
